Teacher certificate status is kept as a bare code string such as "-2" or "2". The only place its meaning is written down is a field comment. Every caller that wants to know whether an application is pending, approved or rejected has to repeat the literals and remember to compare them as text. I want named status codes and ready-made checks next to the record, without changing what gets serialized.

The record keeps `status` as a public String. Its meaning appears only in a trailing comment: -1 unclear document, -2 expired, -3 forged, 1 pending, 2 approved, 3 terminated. The Javadoc above the field warns that "-1" and "1" are distinct strings and that callers must compare with equals, not by sign. Nothing in the class enforces that warning, so each caller has to type "2" or "-3" itself. A typo, or a numeric parse followed by a sign test, goes unnoticed. The record itself is the natural home for the mapping from codes to states.

The obvious move is to add isApproved() style methods directly on the class. Two things in the file argue against that. First, the class comment says no serialVersionUID is declared and any added or removed member changes the derived one. Public methods count, so objects serialized by the current class would stop deserializing. Second, the class is registered for JSON mapping by name. A mapper that walks bean accessors could probably pick up an is-method as an extra "approved" property. Declaring a serialVersionUID now would also change the value. So I put the constants and checks in a public static nested class, `Status`. A nested class is not part of the outer class's field or method set, so the outer class's derived UID and its accessors stay as they are. The nested class reads `vo.status` directly. That field is public, so no synthetic accessor lands on the outer class either. The nested class gets a private constructor, because it only holds statics.

The checks take the record as an argument and return false for a null record, so a list lookup that finds nothing can be tested without a separate guard. Each check compares with the constant's equals, so a null `status` is also simply false. `isRejected` covers only the three negative codes, the ones that carry a `reject_reason`. Code 3, terminated, is a different outcome, and folding it in would hide that difference. An unknown code such as "0", or a code with stray spaces, matches none of the checks. That is deliberate: no parsing or trimming, which matches the file's stance that values are taken as given.

Examples: with status "-2", `Status.isRejected(vo)` is true and `isApproved` and `isPending` are false. Today a caller writing `Integer.parseInt(status) < 0` gets the same answer, but the same test throws on "" and reads "-0" as not rejected. With status "2", `isApproved` is true. With status "3", all three checks are false, and a caller tests `Status.TERMINATED.equals(vo.status)` instead.

The field Javadoc changes to point at the new checks, while keeping the equals advice for callers that compare by hand. Existing callers that read `getAnnex_new()` or register the class by name are untouched. A test should pin each of the six codes to the right check, null record and null status to false for all three checks, and "3" to neither rejected nor approved.

@@ -33,7 +33,7 @@
     public String source_uri;
     /**
      * Held as text, so "-1" and "1" are distinct strings and callers must compare with equals, not
-     * by sign.
+     * by sign. The codes and checks for them are available in {@link Status}.
      */
     public String status;//状态 -1-证件不清晰 -2-过期 -3-证件造假 1-待审2-审核通过3-终止
     public String update_dt;
@@ -150,4 +150,34 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Status codes as stored in {@link #status}, with checks that compare them as text. Kept in a
+     * nested class so that this class gains no members and its derived serialVersionUID stays.
+     */
+    public static final class Status {
+        public static final String UNCLEAR = "-1";
+        public static final String EXPIRED = "-2";
+        public static final String FORGED = "-3";
+        public static final String PENDING = "1";
+        public static final String APPROVED = "2";
+        public static final String TERMINATED = "3";
+
+        private Status() {
+        }
+
+        public static boolean isPending(TeachCertificationVO vo) {
+            return vo != null && PENDING.equals(vo.status);
+        }
+
+        public static boolean isApproved(TeachCertificationVO vo) {
+            return vo != null && APPROVED.equals(vo.status);
+        }
+
+        /** True only for the negative codes; TERMINATED is not counted as a rejection. */
+        public static boolean isRejected(TeachCertificationVO vo) {
+            return vo != null && (UNCLEAR.equals(vo.status) || EXPIRED.equals(vo.status)
+                    || FORGED.equals(vo.status));
+        }
+    }
 }
